The activity that hosts the analysis screen repeats itself in its filter handling. Both filter callbacks spell out the same log-then-store sequence under the same tag, and only one of them mentions the main-thread requirement that both depend on. The default-fragment logic is divided between the check in onStart and a general replace helper used for nothing else, and the LiveData accessors are wordier than they need to be. Please tidy this so that each rule is stated once. Log texts, posted values, accessor names and types, and when the fragment appears must all stay as they are.

The two listener callbacks, onTimeSelected and onCategorySelected, do the same job. Each writes a debug line under the tag "BaseActivity" and then calls setValue on a MutableLiveData. Only the message, the target and the value differ. The comment saying that setValue must run on the main thread sits in onTimeSelected alone, although the call in onCategorySelected has exactly the same constraint. Someone who reads only the category callback gets no hint of it.

The fragment placement has a similar problem. replaceFragment accepts any Fragment and replaces whatever is in the container, so its signature suggests general navigation. Its real use is narrower: onStart calls it with a new AnalysisFragNewKot, and only when findFragmentById returns null for the container. The rule "show the analysis fragment unless one is already there" is therefore split over two functions, and both of them look up binding.fragmentContainer.id.

For the callbacks I want one small generic helper, publishFilter, which takes the target LiveData, the result and the log message. It logs first and assigns second, as both callbacks do today, and it carries the main-thread comment for both. It can be generic because the types line up: daysLiveData is a MutableLiveData<Int?>, so passing an Int makes T resolve to Int?, and categoryLiveData accepts a FilterCategory in the same way. Assigning target.value calls the same setValue method, so delivery to observers stays synchronous on the main thread. I am not switching to postValue, because it defers delivery and can drop intermediate values.

The message stays a parameter instead of being built inside the helper, because the two texts do not share a format. One wraps the number in punctuation on both sides and the other only puts dots before it. Forcing them into a common pattern would change the log output, and anyone who filters logcat on those strings would notice. The spelling in "onItemClickOfCatogary" stays for the same reason.

Take a time selection of 3. Today onTimeSelected logs "onItemClickOfDays: ,..3.." through string concatenation and sets daysLiveData to 3. With the helper, the template "onItemClickOfDays: ,..$time.." yields the same text, since the identifier ends at the first dot, and the stored value is again 3. For a category with position 2, id 17 and name "Physics", the log reads "onItemClickOfCatogary: ......2" before and after, and the observers receive FilterCategory(2, "Physics", 17) in both cases.

The argument order in that last call deserves care. The listener delivers position, id and name, while FilterCategory takes position, name and id. The existing comment about this should stay directly above the constructor call, so I build the object in a local variable and then hand it to the helper. This means the object is created just before the log line instead of just after it. That should make no difference, because FilterCategory is probably a plain value holder, and the log line uses only the position.

For the fragment I fold the check and the transaction into one private function, showAnalysisIfEmpty. It reads the container id once, returns early if the fragment manager already has a fragment there, and otherwise replaces and commits. The comment about restoration after recreation moves to this function, because that is the reason for the check. I keep commit and do not move to commitNow, so the transaction still runs after the current call returns. The Fragment import then has no remaining use, because the only parameter of that type disappears.

The position of the call in onStart matters. It has to stay after setContentView(binding.root), so that the container is part of the activity's view hierarchy before a fragment is placed in it. On a first start the lookup returns null and AnalysisFragNewKot is committed. On a later start, or after recreation with a restored fragment, the lookup finds one and nothing is created. Both outcomes match what the condition in onStart gives now.

The three accessors only return their backing LiveData, so expression bodies are enough. A tempting further step is to drop the functions and expose public properties with the same base names, but Kotlin callers could not keep using the function syntax. AnalysisFragNewKot calls getCategoryLiveData() on this activity to remove its observers, so that function has to remain a function. I also keep the explicit return types, including the nullable Int? and FilterCategory?, so the signatures do not come to depend on inference.

A test should pin down behaviour rather than structure. Calling onTimeSelected(3) should leave 3 in getDaysLiveData(), and calling onCategorySelected(2, 17, "Physics") should leave a FilterCategory with the name and id in the right places. It should also show that a selection of one kind leaves the other LiveData untouched, since a shared helper makes passing the wrong target the most likely slip. For the container, a test should start the activity, recreate it, and check that one AnalysisFragNewKot is present each time.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.valmerix.databinding.BaseFragActivityBinding
 import com.valmerix.datamodels.CourseDictionary
@@ -37,43 +36,48 @@
     private var dictionaryLiveData=MutableLiveData<CourseDictionary>()
 
 
-    private fun replaceFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentContainer.id, fragment)
+    /**
+     * Places AnalysisFragNewKot in the container unless a fragment is there already. After the
+     * activity is recreated, the fragment manager restores the earlier fragment, so the lookup
+     * finds it and no second one is stacked.
+     */
+    private fun showAnalysisIfEmpty() {
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
         // commit runs the transaction after the current call returns, not immediately.
-        transaction.commit()
-
-
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, AnalysisFragNewKot())
+            .commit()
     }
 
-    fun getDictionaryLiveData(): MutableLiveData<CourseDictionary> {
-        return dictionaryLiveData
-    }
+    fun getDictionaryLiveData(): MutableLiveData<CourseDictionary> = dictionaryLiveData
 
-    fun getCategoryLiveData():MutableLiveData<FilterCategory?>{
+    fun getCategoryLiveData(): MutableLiveData<FilterCategory?> = categoryLiveData
 
-        return categoryLiveData
-    }
-
-    fun getDaysLiveData():MutableLiveData<Int?> {
-        return daysLiveData
-    }
+    fun getDaysLiveData(): MutableLiveData<Int?> = daysLiveData
 
     override fun createBinding()=
         BaseFragActivityBinding.inflate(layoutInflater)
 
+    /**
+     * Logs the message, then hands a filter sheet's result to the observers of target.
+     */
+    private fun <T> publishFilter(target: MutableLiveData<T>, result: T, message: String) {
+        Log.d("BaseActivity", message)
+        // Setting the value must happen on the main thread; the sheets call the listener
+        // methods from their UI click callbacks.
+        target.value = result
+    }
+
     override fun onTimeSelected(time: Int) {
-        Log.d("BaseActivity", "onItemClickOfDays: ,.." + time + "..")
-        // setValue must run on the main thread; the sheets call this from their UI click
-        // callbacks.
-        daysLiveData.setValue(time)
+        publishFilter(daysLiveData, time, "onItemClickOfDays: ,..$time..")
     }
 
     override fun onCategorySelected(position: Int, id: Int, catName: String) {
-        Log.d("BaseActivity", "onItemClickOfCatogary: ......$position")
         // FilterCategory takes position, name and id in that order, unlike the listener's
         // position, id and name.
-        categoryLiveData.setValue(FilterCategory(position, catName, id))
+        val category = FilterCategory(position, catName, id)
+        publishFilter(categoryLiveData, category, "onItemClickOfCatogary: ......$position")
     }
 
     override fun onStart() {
@@ -81,11 +85,7 @@
         // This runs on every onStart, not once. Each return to the foreground sets the content
         // view again; the fragment is only added when none is shown yet.
         setContentView(binding.root)
-        // After the activity is recreated, the fragment manager restores the earlier fragment, so
-        // this lookup finds it and no second one is stacked.
-        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
-            replaceFragment(AnalysisFragNewKot())
-        }
+        showAnalysisIfEmpty()
     }
 
 }
